On the vehicle score range screen, the numbers on show can differ from the range that Apply saves. Clearing one field keeps its old number in use, and typing in the other field then enables Apply. An out-of-range number can also stay in its field after the slider has clamped it.

Treat an empty field as the group's bound at that end. Offer Apply only when at least one field holds a whole number and the other holds one or is empty. Whenever the range is settled, including on opening, both fields must show it.

The screen holds the range in three places: the two text fields, slValue and the slider. Apply saves what the slider holds after syncSliderValues has run, so the fields are only trustworthy if they agree with the slider at that moment. Today there are several ways for them to drift apart, and the user has no sign that it has happened.

The first cause is in the onChange callbacks. Each one passes the text through toIntOrNull and copies the result into slValue only when it is not null. An empty string gives null, so clearing a field leaves the previous number in slValue. The field says nothing while the code still remembers a limit.

The second cause is in the two text watchers. Each looks only at its own text and calls setApplyFilterEnabled with true or false, so whichever field changes last decides the state of the button. Clearing the start disables Apply, but the next digit typed into the end enables it again, although the start is still blank.

Take a group with bounds 0 and 50 and a current range of 10 to 40. The user clears the start and types 30 into the end. Under the present lines slValue goes from (10, 40) to (10, 30), the button is enabled, and Apply saves "10-30" while the start field is blank. With the new behaviour, clearing the start sets slValue to (0, 40), typing 30 makes it (0, 30), and Apply saves "0-30".

The third cause is the way a settled range gets back into the fields. The file header says that the slider listener writes the result back, but a RangeSlider notifies its change listener only when its values really change. Suppose the slider stands at 10 to 50 and the user types 60 into the end and leaves the field. The clamped result is 10 to 50 again, the listener stays silent, and the field goes on showing 60 although 50 is what would be saved.

For an empty field I have two sensible meanings to choose from. Either Apply is refused until both fields are filled, or the empty end counts as open. I prefer the open end, because someone who clears a limit most likely wants no limit there, and the group already supplies the natural value through minValue and maxValue. Converting them with toInt keeps slValue in whole numbers. The visible consequence is that clearing a single field no longer disables Apply, so the comment above the clear icons has to change as well.

Text that is neither empty nor a number needs its own answer. A lone minus sign, or a pasted number too large for an Int, still gives null from toIntOrNull. Mapping such text to a bound would be a guess, so slValue keeps the last number it held. What changes is that Apply is disabled while such text is on screen, whereas the present watchers accept any non-empty text.

The button therefore has to be decided from both fields together. I put that rule in one small function that collects the non-empty texts, requires at least one of them, and requires each to parse as an Int. Two empty fields leave Apply disabled, which matches today's result when both have been cleared. The two watchers are otherwise identical apart from their icon, so one loop over the field and icon pairs can attach them, and the rule cannot diverge between the two ends.

To close the third gap, syncSliderValues finishes by copying the slider's values into slValue and into both fields, whether or not the listener has run. I do this there rather than in the done and focus handlers, because every path that settles a range, other than moving a thumb, goes through that function. In the example with 60, the end field now changes to 50 as soon as the user leaves it. An empty field likewise fills with its bound, even if the slider was already there.

That copy must not rewrite a field that already shows the right number. Calling setText with identical text still fires the watchers, so merely focusing and leaving a field would enable Apply with nothing changed. Comparing the text first avoids this, and it also leaves the cursor alone. When the text does differ, the watchers run and the button is evaluated again, which is what I want after a blank or an invalid text has been replaced.

Opening the screen goes through the same function. The first sync in onCreate runs before the watchers exist, so it can fill the fields without enabling the button, and the two explicit setText calls after it become unnecessary. There is one visible difference: a saved range that lies outside the group's bounds now appears clamped from the start, instead of showing its raw number beside a slider that stands elsewhere. The setSelection calls still follow the sync, so they work on filled fields. In the Apply handler, reading the slider again after the sync is equally redundant, since slValue already holds those whole numbers.

One trade-off remains. If the user empties the end with its icon while the start has focus, moving into the end makes the start lose focus, and the sync fills the end with its bound before anything is typed. I accept that, because a settled range that leaves a field blank is exactly the mismatch I want to remove.

syncSliderValues and setApplyFilterEnabled keep their names and signatures, because separate editor and focus listener classes call setApplyFilterEnabled(true) and then syncSliderValues. After that sync both fields hold numbers, so the enabled button is right. A click listener class calls setApplyFilterEnabled(false) itself. If it is attached to the clear icons, it could disable the button while the other field still has a number, so that wiring should be checked.

Tests should use bounds 0 and 50 and check both the text on screen and the saved range. Starting from 10 to 40, clearing the start and entering 30 as the end must save 0 to 30. An end of 60 with the slider at 10 to 50 must turn into 50 when the field loses focus. Apply must be disabled with two empty fields and with a lone minus sign in either one, and it must stay disabled when a field is only focused and left. A saved range beyond the bounds should open with matching fields and slider.

@@ -3,9 +3,9 @@
  * fields that are kept in step with each other. The starting range comes from the shared BDTUtils
  * search mapping: the group's bounds if its facet is not yet selected, or else the range or
  * discrete value saved on the facet. Typing updates slValue; pressing done or leaving a field
- * calls syncSliderValues, which clamps slValue onto the slider, and the slider listener writes the
- * result back to the fields. Apply writes the range into every facet of the group in the shared
- * BDTUtils state and finishes with RESULT_OK.
+ * calls syncSliderValues, which clamps slValue onto the slider and writes the result back to the
+ * fields. An empty field stands for the group's bound at that end. Apply writes the range into
+ * every facet of the group in the shared BDTUtils state and finishes with RESULT_OK.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -106,11 +106,9 @@
                 )
             }
         }
-        // This runs before the slider change listener is attached, so the fields are filled
-        // explicitly on the next lines rather than through that listener.
+        // This also fills both fields with the clamped starting range. No text watcher is attached
+        // yet, so the apply button stays disabled.
         syncSliderValues()
-        binding.etStart.setText("${slValue.first}")
-        binding.etEnd.setText("${slValue.second}")
         binding.etStart.setSelection(0)
         binding.etEnd.setSelection(binding.etEnd.text.length)
         // Moving a thumb rewrites both fields, which fires onChange and the text watchers, so
@@ -130,13 +128,18 @@
                 sliderTouched = false
             }
         })
-        // Text that does not parse as an Int, such as an empty field or a lone minus sign, leaves
-        // the old number in slValue, so clearing a field does not reset that end.
+        // An empty field stands for the group's bound at that end, so clearing it leaves the range
+        // open on that side. Other text that does not parse as an Int, such as a lone minus sign,
+        // leaves the last number in slValue.
         binding.etEnd.onChange {
-            it.toString().toIntOrNull()?.let { end -> slValue = slValue.copy(second = end) }
+            val text = it.toString()
+            val end = if (text.isEmpty()) maxValue.toInt() else text.toIntOrNull()
+            end?.let { value -> slValue = slValue.copy(second = value) }
         }
         binding.etStart.onChange {
-            it.toString().toIntOrNull()?.let { start -> slValue = slValue.copy(first = start) }
+            val text = it.toString()
+            val start = if (text.isEmpty()) minValue.toInt() else text.toIntOrNull()
+            start?.let { value -> slValue = slValue.copy(first = value) }
         }
         // Returning false lets the IME handle the action as usual after the sync.
         binding.etStart.setOnEditorActionListener { _, actionId, _ ->
@@ -163,46 +166,30 @@
                 syncSliderValues()
             }
         }
-        // Both watchers drive the same apply button, so the field edited last decides its state:
-        // clearing start and then typing in end enables it again while start stays blank.
-        binding.etStart.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    binding.ivCancel1.visibility = View.VISIBLE
-                    setApplyFilterEnabled(true)
-                } else {
-                    binding.ivCancel1.visibility = View.GONE
-                    setApplyFilterEnabled(false)
-                }
-            }
-        })
-        binding.etEnd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    binding.ivCancel2.visibility = View.VISIBLE
-                    setApplyFilterEnabled(true)
-                } else {
-                    binding.ivCancel2.visibility = View.GONE
-                    setApplyFilterEnabled(false)
-                }
-            }
-        })
+        // Each watcher shows or hides its own clear icon, but the apply button is decided from
+        // both fields together, so the order in which they are edited does not matter.
+        listOf(
+            binding.etStart to binding.ivCancel1,
+            binding.etEnd to binding.ivCancel2
+        ).forEach { (field, cancelIcon) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    cancelIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    setApplyFilterEnabled(canApplyRange())
+                }
+            })
+        }
         // slValue is first clamped and ordered through the slider, so (10, 40) is stored as
         // "10-40" and as a long range from 10 to 40.
         binding.llApplyFilterContainer.setOnClickListener {
             // Syncing first means the saved range always sits inside the slider's bounds; for
-            // example, a typed (-5, 30) with bounds 0 to 50 is applied as 0 to 30.
+            // example, a typed (-5, 30) with bounds 0 to 50 is applied as 0 to 30. The sync also
+            // leaves the slider's whole numbers in slValue.
             syncSliderValues()
-            val appliedValues = binding.continuousSlider.values
-            slValue = Pair(appliedValues[0].toInt(), appliedValues[1].toInt())
             updateFacetsInGroup(
                 facetsParentPosition,
                 "${slValue.first}-${slValue.second}",
@@ -213,7 +200,8 @@
             setResult(RESULT_OK)
             finish()
         }
-        // Clearing the text fires the watcher, which hides this icon and disables apply.
+        // Clearing the text fires the watcher, which hides this icon; apply stays enabled only
+        // while the other field holds a number.
         binding.ivCancel1.setOnClickListener {
             binding.etStart.setText("")
         }
@@ -322,6 +310,34 @@
                 ), BDTUtils.getNearestValueToStep(slValue.second, 1)
             )
         }
+        // The slider notifies its listener only when its values change, so a field that is empty
+        // or out of bounds has to be corrected here as well.
+        showSliderRange()
+    }
+
+    /**
+     * Copies the slider's range into slValue and both fields. A field that already shows its
+     * number is left alone, so its text watcher does not fire and its cursor stays in place.
+     */
+    private fun showSliderRange() {
+        val (start, end) = binding.continuousSlider.values.map { it.toInt() }
+        slValue = Pair(start, end)
+        listOf(binding.etStart to start, binding.etEnd to end).forEach { (field, value) ->
+            if (field.text.toString() != "$value") {
+                field.setText("$value")
+            }
+        }
+    }
+
+    /**
+     * At least one field must hold a whole number, and the other must hold one too or be empty,
+     * because an empty field counts as the group's bound at that end.
+     */
+    private fun canApplyRange(): Boolean {
+        val filledTexts = listOf(binding.etStart, binding.etEnd)
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+        return filledTexts.isNotEmpty() && filledTexts.all { it.toIntOrNull() != null }
     }
 
     /**
